The news page forgets which list it is showing. onPause detaches the bookmark listener and nothing reattaches it, so after the app returns, saved flags and the bookmarks list stop updating. A feed download that finishes after the user switches to bookmarks replaces the bookmarks with the feed. An older download can also overwrite a newer one. A home refresh always reloads the feed, even in bookmarks mode. With no signed-in user, bookmarks mode leaves the feed on screen.

The page should remember its mode and keep it across pause, resume, refresh and view rebuilds. A mode chosen before the page is first shown should apply when it appears.

The fragment has two modes in practice. allArticles() downloads the RSS feed and then hands the parsed list to setBookmarkListener. bookmarks() calls setBookmarkListener with null, which reads the articles from the bookmark node instead. Which mode is active is never recorded. It exists only in whichever listener was attached last. Every entry point that reloads the page therefore has to guess, and each of them guesses "feed": onCreateView calls getListRss(), and so does refreshData(). We know the home screen calls refreshData() on entry, and the feed screen calls allArticles() and bookmarks() when the user switches. A page left in bookmarks mode is silently put back into feed mode by any refresh.

The pause path makes this worse. onPause removes bookmarkListener from the bookmarks reference, and its comment says the next call to setBookmarkListener attaches a fresh one. Nothing in the lifecycle makes that call. After a round trip through another activity the list is frozen. Suppose the feed shows articles A, B and C with only B saved, and the user saves C elsewhere. Today C still shows unsaved on return, because no listener is attached to hear the change. In bookmarks mode the saved list does not grow or shrink until the user toggles modes by hand.

The asynchronous feed load has a race of its own. getListRss() starts a Parser, and its onTaskCompleted unconditionally calls setBookmarkListener(articleVOList). Suppose the user calls allArticles() and then bookmarks() before the download finishes. bookmarks() attaches the null-list listener and shows the saved items. Then the parser returns, and setBookmarkListener removes that listener and attaches a feed listener. The screen ends up showing the feed while the feed screen's toggle still says bookmarks. Two overlapping feed loads have the same problem, because whichever finishes last wins, even if it was started first.

The fix is to give the page an explicit mode. I keep a showingBookmarks flag. bookmarks() sets it to true and allArticles() clears it, and each loads its list as before. A small reloadCurrentMode() either calls setBookmarkListener(null) or getListRss() according to the flag. onCreateView and refreshData() both go through it. A view rebuilt for a page that was left on bookmarks then shows bookmarks again, and a refresh keeps the mode instead of resetting it. That is a difference a caller can notice from refreshData(), and it is the point of the task.

For the race I give each feed load a generation number taken from an incrementing feedLoadGeneration field, captured as a final local so the anonymous callback can read it. A result is stale if its generation is no longer the latest, or if the page has switched to bookmarks since. isStaleFeedLoad() checks exactly those two conditions. Stale results are dropped before any ArticleVO is built, and a stale onError shows no snackbar, since the error belongs to a load nobody is waiting for. I considered cancelling the Parser instead. The file only uses execute and onFinish on it, though, and I do not want to rely on more of that library's API than the code already calls. A counter is also cheaper and covers both cases.

For resume, I keep the last successfully parsed feed in lastFeed, assigned just before setBookmarkListener(articleVOList). onPause now also nulls bookmarkListener after detaching it. A non-null field then means a listener was set since the last pause (and is live when a user is signed in), and a null field means none is. If a listener is still attached, nothing was detached since the last load and there is nothing to do. Otherwise bookmarks mode calls setBookmarkListener(null), and feed mode reattaches against lastFeed if one exists. A value listener delivers the current snapshot as soon as it is attached, so in the example above C comes back flagged as saved without downloading the feed again. I chose to reuse lastFeed rather than call getListRss() on every resume. A resume is frequent, and the feed content rarely changes in the time a user is away, while the bookmark flags may well have changed.

The first resume needs thought, because onResume also runs right after onCreateView. In bookmarks mode, onCreateView already went through setBookmarkListener(null), which assigns bookmarkListener, so onResume returns early and no second rebuild happens. In feed mode the parser has usually not finished yet, so bookmarkListener and lastFeed are both null and onResume does nothing. If the view is rebuilt while lastFeed still holds an old list, onResume shows that list with current flags immediately, and the fresh parser result replaces it when it arrives. Even if both listeners ran, setBookmarkListener already removes the previous listener before attaching the next, so only one stays attached.

The no-user case needs a decision too. With no signed-in user, getBookmarksReference() returns null. Today a null list with no user changes nothing, so switching to bookmarks leaves the feed on screen under a bookmarks toggle. With an explicit mode that is clearly wrong. In that branch I clear the adapter with an empty list and show outletLiveNewsNoBookmarkText, the same empty state a signed-in user with no saved items gets. Since that text can now be visible when the user switches back to the feed, the no-user feed branch also sets it to GONE. The javadoc of setBookmarkListener states the old no-user behaviour, so I rewrite that sentence.

bookmarks() and allArticles() can be called before this page has a view. The feed screen holds the NewsFragment as a field created up front. Today bookmarks() would then reach presenter while it is still null. With the mode stored, the right behaviour is simple: before the view exists, only the flag is set. refreshData() already uses binding != null as its test for "the view exists", so both methods use the same test, and onCreateView loads the chosen mode later. allArticles() also invalidates nothing explicitly. Clearing showingBookmarks and starting a new load with a higher generation is enough to make any older result stale.

While I am in setBookmarkListener, the header-or-row decision is written out three times: once in the feed branch, once in the bookmarks branch and once as a ternary in the no-user branch. I fold these into addArticleItem(), which appends the header JoatObject for the first entry and a row JoatObject after that. The layouts and binding variables stay exactly as they were. The binding.setArticle calls, the size comparisons and the bookmark flagging stay where they are, so the list contents and order do not change.

Some things deliberately stay as they are. The remote-config keys, the date pattern, the description split, the fallback image URL, the sort order and the Firebase node layout are untouched, so nothing stored or served changes shape. The snackbar methods for add, remove and error keep their visibility checks. onDestroy still hands the fragment to the leak watcher. showingBookmarks is not saved across process death. The feed screen probably rebuilds its own toggle state then, and restoring one without the other would risk a mismatch.

Two examples show the difference. First: allArticles(), then bookmarks() while the download is running. Under the present lines the parser result replaces the bookmarks listener and the feed appears. Under the new lines isStaleFeedLoad sees showingBookmarks true and returns, and the bookmarks stay. Second: bookmarks mode with two saved items, then pause, then a third item saved elsewhere, then resume. Today the page keeps showing two items. Under the new lines onPause leaves bookmarkListener null, onResume calls setBookmarkListener(null), and the snapshot delivers three.

A test should pin down several cases. A late onTaskCompleted after bookmarks() leaves the adapter with the bookmarks and does not call setBookmarkListener with a list. Of two overlapping feed loads, only the second result is shown. refreshData() in bookmarks mode reattaches the bookmarks listener rather than starting a parser. onPause followed by onResume leaves exactly one listener attached. bookmarks() with no signed-in user shows the empty-bookmarks text and an empty adapter. bookmarks() before onCreateView does not touch the presenter, and the first view then shows bookmarks.

@@ -61,6 +61,24 @@
      */
     private ValueEventListener bookmarkListener;
 
+    /**
+     * Whether the page shows the user's saved bookmarks instead of the RSS feed. Every reload goes
+     * by this flag, so refreshes, resumes and rebuilt views keep the mode the user chose.
+     */
+    private boolean showingBookmarks;
+
+    /**
+     * The last feed parsed from RSS, kept so that a resume can flag it again without downloading
+     * the feed. Null until the first feed load completes.
+     */
+    private List<ArticleVO> lastFeed;
+
+    /**
+     * Numbers the feed loads, so that a parser result that arrives after a newer load has started
+     * is dropped.
+     */
+    private int feedLoadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,20 +103,37 @@
         binding.liveNews.setItemAnimator(new DefaultItemAnimator());
         binding.liveNews.setAdapter(newsRecyclerAdapter);
 
-        getListRss();
+        // A view rebuilt for a page that was left in bookmarks mode shows the bookmarks again
+        // instead of the feed.
+        reloadCurrentMode();
 
         return binding.getRoot();
     }
 
     public void refreshData() {
         // Home refreshes the feed tab on entry, possibly before this page's view (and presenter)
-        // exists; onCreateView loads the list then.
+        // exists; onCreateView loads the list then. The refresh keeps the page's mode, so a page
+        // showing bookmarks is not switched back to the feed.
         if (binding != null) {
+            reloadCurrentMode();
+        }
+    }
+
+    /**
+     * Loads the bookmarks when the page is in bookmarks mode, and the RSS feed otherwise.
+     */
+    private void reloadCurrentMode() {
+        if (showingBookmarks) {
+            setBookmarkListener(null);
+        } else {
             getListRss();
         }
     }
 
     private void getListRss() {
+        // Each load takes a new generation number; its result is dropped if a newer load starts
+        // or the page switches to bookmarks before the parser finishes.
+        final int generation = ++feedLoadGeneration;
         // The URL is read from remote config on every load, so each load uses whatever value is
         // current at that moment.
         String rssFeed = FirebaseRemoteConfig.getInstance().getString("news_feed_url");
@@ -108,6 +143,9 @@
 
             @Override
             public void onTaskCompleted(ArrayList<Article> list) {
+                if (isStaleFeedLoad(generation)) {
+                    return;
+                }
                 List<ArticleVO> articleVOList = new ArrayList<>();
                 // The pattern gives a 24-hour timestamp with seconds, which is stored as the first
                 // ArticleVO field.
@@ -140,6 +178,8 @@
 
                     articleVOList.add(articleVO);
                 }
+                // Kept so that a resume can reattach the bookmark listener to this same list.
+                lastFeed = articleVOList;
                 // The list goes through the bookmark listener before it is shown, so that each
                 // item's saved flag matches the database.
                 setBookmarkListener(articleVOList);
@@ -148,19 +188,39 @@
             @Override
             public void onError() {
                 // The snackbar is skipped when the fragment is not visible, so a hidden page shows
-                // no error.
-                if (isVisible()) {
+                // no error. A stale load shows none either, since nobody waits for it.
+                if (isVisible() && !isStaleFeedLoad(generation)) {
                     SnackbarUtil.showSnackbar(binding.getRoot(), getString(R.string.error));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a feed load has been overtaken by a newer load or by a switch to bookmarks.
+     */
+    private boolean isStaleFeedLoad(int generation) {
+        return generation != feedLoadGeneration || showingBookmarks;
+    }
+
+    /**
+     * Appends entry to the adapter list: the first item uses the header layout and binding
+     * variable, and each later item uses the row layout.
+     */
+    private void addArticleItem(List<JoatObject> joatObjectList, ArticleVO entry) {
+        if (joatObjectList.isEmpty()) {
+            joatObjectList.add(new JoatObject(R.layout.header_news, BR.articleHeader, entry, null));
+        } else {
+            joatObjectList.add(new JoatObject(R.layout.row_news, BR.article, entry, null));
+        }
     }
 
     /**
      * Builds the adapter list from articleVOList with bookmark flags, or from the bookmark node
      * itself when the list is null. The first item uses the header layout and binding variable,
-     * and each later item uses the row layout. With no signed-in user, a given list is shown once
-     * without flags and nothing is attached; a null list with no user changes nothing.
+     * and each later item uses the row layout. With no signed-in user nothing is attached: a given
+     * list is shown once without flags, and a null list clears the screen and shows the
+     * empty-bookmarks text.
      */
     public void setBookmarkListener(List<ArticleVO> articleVOList) {
         ValueEventListener listener = new ValueEventListener() {
@@ -183,13 +243,8 @@
                             entry.setBookmark(false);
                         }
 
-                        // An empty list means this is the first entry, and the first entry becomes
-                        // the header.
-                        if (joatObjectList.isEmpty()) {
-                            joatObjectList.add(new JoatObject(R.layout.header_news, BR.articleHeader, entry, null));
-                        } else {
-                            joatObjectList.add(new JoatObject(R.layout.row_news, BR.article, entry, null));
-                        }
+                        // The first entry becomes the header.
+                        addArticleItem(joatObjectList, entry);
 
                         // The sizes match only on the last entry, so the screen's own article
                         // variable ends up set to the last item.
@@ -206,11 +261,7 @@
                         ArticleVO entry = data.getValue(ArticleVO.class);
                         entry.setBookmark(true);
 
-                        if (joatObjectList.isEmpty()) {
-                            joatObjectList.add(new JoatObject(R.layout.header_news, BR.articleHeader, entry, null));
-                        } else {
-                            joatObjectList.add(new JoatObject(R.layout.row_news, BR.article, entry, null));
-                        }
+                        addArticleItem(joatObjectList, entry);
 
                         // The map holds one key per child, so here too the sizes match on the last
                         // child.
@@ -250,10 +301,15 @@
         } else if (articleVOList != null) {
             List<JoatObject> joatObjectList = new ArrayList<>();
             for (ArticleVO entry : articleVOList) {
-                joatObjectList.add(new JoatObject(joatObjectList.isEmpty() ? R.layout.header_news : R.layout.row_news,
-                        joatObjectList.isEmpty() ? BR.articleHeader : BR.article, entry, null));
-            }
+                addArticleItem(joatObjectList, entry);
+            }
+            binding.outletLiveNewsNoBookmarkText.setVisibility(View.GONE);
             newsRecyclerAdapter.setData(joatObjectList);
+        } else {
+            // Bookmarks mode without a signed-in user has nothing saved to show, so the feed that
+            // was on screen is cleared and the empty-bookmarks text takes its place.
+            binding.outletLiveNewsNoBookmarkText.setVisibility(View.VISIBLE);
+            newsRecyclerAdapter.setData(new ArrayList<JoatObject>());
         }
     }
 
@@ -282,20 +338,47 @@
      * itself.
      */
     public void bookmarks() {
-        setBookmarkListener(null);
+        showingBookmarks = true;
+        // Before the view exists only the mode is kept; onCreateView loads the bookmarks then.
+        if (binding != null) {
+            setBookmarkListener(null);
+        }
     }
 
     public void allArticles() {
-        getListRss();
+        showingBookmarks = false;
+        // Before the view exists only the mode is kept; onCreateView loads the feed then.
+        if (binding != null) {
+            getListRss();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Detaches the bookmark listener so that it stops rebuilding the list while the page is
-        // paused. The next call to setBookmarkListener attaches a fresh one.
-        if(presenter.getBookmarksReference() != null && bookmarkListener != null)
-            presenter.getBookmarksReference().removeEventListener(bookmarkListener);
+        // paused. onResume attaches a fresh one for the mode the page is in.
+        if (bookmarkListener != null) {
+            DatabaseReference bookmarksReference = presenter.getBookmarksReference();
+            if (bookmarksReference != null)
+                bookmarksReference.removeEventListener(bookmarkListener);
+            bookmarkListener = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A listener still set means nothing was detached since the last load. Otherwise the
+        // bookmarks are read again, or the last feed is flagged again without downloading it.
+        if (bookmarkListener != null) {
+            return;
+        }
+        if (showingBookmarks) {
+            setBookmarkListener(null);
+        } else if (lastFeed != null) {
+            setBookmarkListener(lastFeed);
+        }
     }
 
     @Override
